The smart alarm encoder accepts whatever it is given and quietly turns bad input into wrong bytes. An hour of 24, a minute of 75 or an id above 255 is cut down to its low eight bits and sent as a different alarm. A repeat array of eight days overwrites the on flag, and one of nine fails with a bare index exception. More than 255 alarms wrap the count byte in the header. Invalid alarms should be rejected with a clear message that names the alarm's position, the field and the allowed range. Valid lists should encode exactly as they do today.

Each alarm becomes a five-byte record: a length byte, then id, a repeat mask, hour and minute. Every field after the length byte is written with a plain (byte) cast. The header puts the alarm count into header[7] the same way. Nothing checks the values first, so anything that does not fit a byte, or is not a valid time, gets truncated without a word. The caller gets back a well-formed package that describes a different alarm.

Take one alarm with hour 24 and minute 75. Today createData writes 0x18 and 0x4B into the hour and minute slots and returns normally, and the device receives a time that does not exist. An id of 300 becomes (byte) 300, which is 44, so the package may target or overwrite a different alarm slot. Of all the failure modes this is the worst, because nothing signals it.

The repeat copy has its own trap. The local repeats array has eight entries. Index 0 holds the on flag, and temp is copied in reverse into repeats[7-j]. With seven days, which is the intended case, the last one lands at index 1. With eight, temp[7] lands in repeats[0] and silently replaces the on flag, so a disabled alarm can be sent as enabled or the other way round. With nine, the loop reaches repeats[-1] and throws ArrayIndexOutOfBoundsException. That message says nothing about alarms or which one was wrong. A null repeats array fails with a NullPointerException on temp.length. Shorter arrays work today and only fill the high positions, so I keep allowing them. The limit is a length of at most seven.

In createHeader, header[7] = (byte) data.size() wraps when the list holds more than 255 alarms. With 256 alarms the count byte becomes 0 while the length fields still describe 1280 bytes of records, so the header contradicts its own payload. The two-byte length fields are not the limit here: at 255 alarms the package length is 255 * 5 + 6 = 1281, well within two bytes. The count byte is the real ceiling.

I want the checks to fail loudly with IllegalArgumentException. That is the exception for a caller passing a value the protocol cannot carry. The message should name the index in the list, the field, the bad value and the allowed range, for example "Smart clock at index 0 has hour 24, expected 0 to 23". Clamping or wrapping into range would be another silent guess, which is exactly what I am trying to remove. Skipping a bad alarm would change the count and shift every record after it.

The work goes into a few small private helpers at the bottom of the class. One checks the count against a new MAX_CLOCK_COUNT of 0xFF. One checks a single clock: that it is not null, that id is within 0 to 255, hour within 0 to 23, minute within 0 to 59, and that the repeat array exists and holds no more than MAX_REPEAT_DAYS, which is seven. A range helper that takes long values builds the message. Taking long means the calls compile whatever integral type the getters return, since the existing (byte) casts show they are numeric. createData calls the count check before it allocates the buffer, and calls the clock check right after data.get(i), before any bytes are written. createHeader calls the count check after the empty-list early return, so an empty list still yields an empty header as before. Calling the count check from both methods means the limit holds whichever method the base class runs first.

The comment above the record writes says each field is "cast down to its low eight bits". That is no longer the whole story once values are checked, so I change it to say the casts are lossless because the values were checked. The reverse-copy comment stays accurate. The allocation still uses this.data.size() while the loop walks the parameter. That is worth a look, but it is a separate concern and I leave it alone.

For valid input nothing changes. Three alarms with ids 1 to 3, seven repeat days each, and times like 07:30 still produce the same 15 data bytes, a package length of 21, a data length field of 16 and a count byte of 3. The only new behaviour is an exception where the old code produced corrupt output or an uninformative runtime error. The caller that wraps the package for the set command passes its list straight through, so it sees the exception directly. That is where a bad alarm should surface.

Tests should pin down the boundaries exactly. Hour 23 and minute 59 encode, while 24 and 60 throw with the index in the message. Id 255 encodes and 256 throws. A seven-element repeat array with the on flag set still yields the same mask as today. An eight-element array throws instead of clobbering the flag, as does a null array. A list of 255 alarms builds a header with count byte 0xFF, and 256 alarms throw from both createHeader and createData. An empty list still gives an empty header.

@@ -22,6 +22,8 @@
     private final int SMART_CLOCK_PACKAGE_LEN = 5;
     private final int SMART_CLOCK_DATA_LEN = 4;
     private final int HEAD_LEN = 8;
+    private final int MAX_CLOCK_COUNT = 0xFF;
+    private final int MAX_REPEAT_DAYS = 7;
 
     public SmartClockMultiPackage(List<SmartClock> data) {
         super(data);
@@ -29,9 +31,11 @@
 
     @Override
     public byte[] createData(List<SmartClock> data) {
+        checkClockCount(data);
         byte[] cmdData = createDataCmd(this.data.size() * SMART_CLOCK_PACKAGE_LEN);
         for (int i = 0; i < data.size(); i++) {
             SmartClock clock = data.get(i);
+            checkClock(i, clock);
             // Index 0 carries the on flag and the repeat array is copied in reverse, so for a
             // seven-element array repeats[0] lands at index 7 and repeats[6] at index 1.
             boolean[] repeats = new boolean[8];
@@ -44,7 +48,7 @@
             }
             int repeat = ByteUtil.booleansToInt(repeats);
             // Each record opens with its own length byte (4), then id, repeat mask, hour and
-            // minute, each cast down to its low eight bits.
+            // minute. Each value was checked to fit its byte, so the casts lose nothing.
             cmdData[i*SMART_CLOCK_PACKAGE_LEN] = SMART_CLOCK_DATA_LEN;
             cmdData[i*SMART_CLOCK_PACKAGE_LEN+1] = (byte) clock.getId();
             cmdData[i*SMART_CLOCK_PACKAGE_LEN+2] = (byte) repeat;
@@ -61,6 +65,7 @@
         if (data.size() == 0){
             return new byte[0];
         }
+        checkClockCount(data);
         byte[] header = new byte[HEAD_LEN];
         int cmdDataLength = data.size() * SMART_CLOCK_PACKAGE_LEN;
         // Three alarms give 15 data bytes, a package length of 21 and a data length field of 16,
@@ -79,5 +84,37 @@
         return header;
     }
 
+    private void checkClockCount(List<SmartClock> data) {
+        if (data.size() > MAX_CLOCK_COUNT) {
+            throw new IllegalArgumentException("Too many smart clocks: " + data.size()
+                    + ", the header count byte holds at most " + MAX_CLOCK_COUNT);
+        }
+    }
+
+    private void checkClock(int index, SmartClock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("Smart clock at index " + index + " is null");
+        }
+        checkRange(index, "id", clock.getId(), 0, 0xFF);
+        checkRange(index, "hour", clock.getHour(), 0, 23);
+        checkRange(index, "minute", clock.getMinute(), 0, 59);
+        boolean[] repeats = clock.getRepeats();
+        if (repeats == null) {
+            throw new IllegalArgumentException("Smart clock at index " + index + " has no repeat days");
+        }
+        if (repeats.length > MAX_REPEAT_DAYS) {
+            throw new IllegalArgumentException("Smart clock at index " + index + " has "
+                    + repeats.length + " repeat days, at most " + MAX_REPEAT_DAYS
+                    + " fit beside the on flag");
+        }
+    }
+
+    private void checkRange(int index, String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Smart clock at index " + index + " has " + field
+                    + " " + value + ", expected " + min + " to " + max);
+        }
+    }
+
 
 }
